The error catalog is only checked key by key, at the moment something asks for an entry. A blank entry, a value that is plain text instead of a mapping, or a title given as a list all load without complaint. They then fail later, with a NullPointerException or ClassCastException, or they come out as odd text such as "[a, b]", inside whichever exception handler first needs them. An empty or missing file also gives no clear message. The whole catalog should be checked when it is loaded. Every malformed entry should be reported together in one OptimusException.

Today the constructor opens error-catalog.yml, hands the stream to SnakeYAML and casts the result to Map<String, Object>. That cast is the only structural check. A root that is a list fails it and is wrapped in an OptimusException. Anything wrong below the root survives construction. The real checking happens in getValuesErrorCatalogByKey, which casts yamlMap.get(key) to a map and then reads the seven text fields and errors through processDataHeader and processDataDetail.

This means a broken entry stays hidden until a request happens to hit it. Take an entry written as `notFoundException:` with nothing after it. YAML gives it the value null, the lookup's cast lets null through, and processDataHeader calls data.containsKey on null, which throws a NullPointerException. An entry written as `forbiddenException: "Forbidden"` fails the cast to Map with a ClassCastException. Neither is an OptimusException, so the message says nothing about the catalog. The catalog is read from the constructors of BadRequest, ConnectionClient and GenericHandler, and those run inside error handling, where a second unrelated exception is the least useful outcome.

There is a quieter case too. If an entry has `title: [a, b]`, processDataDetail simply calls toString. The client then gets the title "[a, b]" and nothing signals a problem. The same happens for a nested mapping, which comes out as "{k=v}".

At the file level, an empty document makes properties.load return null. The cast accepts null, and yamlMap stays null until the first containsKey throws a NullPointerException. A missing resource gives a null stream. SnakeYAML probably fails on it in some way that the generic catch wraps into "Error processing file, review error-catalog.yml" followed by whatever exception that was. That is vague about the actual cause.

I want the constructor to validate the whole document once, right after parsing. It should first reject a null stream and a null root with explicit OptimusExceptions. It should then walk every top-level entry. A key that is not text gets reported, because lookups are always by String and such an entry can never be reached. A value that is not a Map also gets reported, and this covers the null, blank entry. For entries that are mappings, each of the seven text fields is checked, and a Map or Collection there is a problem. Scalars such as numbers and booleans stay allowed, because the header helper's comment already promises that 404 comes back as "404". The errors field is left alone, since its comment says it keeps the parsed value as is, and a list of maps is only one example of what it may hold. All problems are collected and joined with "; " into one message, so fixing a catalog takes one pass instead of one restart per mistake.

I considered making the lookup tolerant instead, for example treating a null entry as an empty mapping or skipping bad fields. That would hide authoring mistakes and give silently wrong responses. Moving the cast check earlier keeps the lookup strict while failing at start-up, where the cause is obvious. I also considered checking only the requested entry at lookup time, but that keeps the late failure that is the actual problem.

Two mechanical points matter. First, the new OptimusExceptions are thrown inside the try block, and the existing catch (Exception ex) would rewrap them with a doubled message. So a catch for OptimusException that rethrows as is goes before it. The root cast still throws ClassCastException for a list root, and that still reaches the generic catch with the old message. Second, the validator takes Map<?, ?> and iterates Map.Entry<?, ?>. If it used the declared String key type, a YAML integer key like `404:` would hit a hidden checkcast before it could be reported. The seven text field names become a List.of constant built from the MessageDefault constants already imported, which needs java.util.List and java.util.Collection imports. With the entries guaranteed to be mappings, the comment in getValuesErrorCatalogByKey that says the cast can fail at lookup time becomes false and must say the opposite. The class header and the constructor comment also gain a sentence about load-time checking.

Concretely, for the blank `notFoundException:` entry the constructor now throws an OptimusException with the message "Error processing file, review error-catalog.yml: entry notFoundException is not a mapping". An entry with `title: [a, b]` produces "... entry x field title is not a plain value". An empty file produces "Error processing file, error-catalog.yml is empty", and a missing one produces "... not found on the classpath". Lookups of valid keys return exactly the same eight-field map as before. The unknown-key exception and its text are unchanged.

This is a behaviour change callers can notice: a catalog with a bad entry now fails when the object is built, even if that entry is never looked up. The shipped catalog and the test catalog are probably well formed, since the test for "sparseEntry" expects defaults rather than errors. Still, that is worth confirming when the tests run. Tests should pin down each problem kind in the message: a non-text key, a non-mapping entry, a null entry and a list-valued text field. They should also check that several problems appear together, that a numeric title still loads and comes back as text, and that an errors value of any shape is still accepted.

@@ -2,7 +2,9 @@
  * Loads the classpath resource error-catalog.yml once, when the object is built, and keeps its
  * top-level mapping. A lookup by top-level key returns a fresh map with a fixed set of eight
  * fields: backend, component, instance, resource, title, detail, type and errors. Missing or null
- * fields are filled with defaults, so callers can read every field without null checks.
+ * fields are filled with defaults, so callers can read every field without null checks. The whole
+ * catalog is checked when it is loaded, so a malformed entry fails construction with one
+ * OptimusException that lists every problem, instead of failing later on the lookup that reaches it.
  */
 package com.dalrilia.common.config;
 
@@ -19,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,13 +33,27 @@
     private Yaml properties;
     private Map<String, Object> yamlMap;
 
+    private static final List<String> TEXT_FIELDS =
+            List.of(BACKEND, COMPONENT, INSTANCE, RESOURCE, TITLE, DETAIL, TYPE);
+
     @SuppressWarnings("unchecked")
     public ConfigPropertiesErrorCatalog() {
-        // Any failure while opening, parsing or casting the file, such as a root that is a list
-        // rather than a mapping, is rethrown as an OptimusException.
+        // Any failure while opening, parsing, casting or checking the file, such as a missing
+        // resource, an empty document, a root that is a list rather than a mapping or a malformed
+        // entry, is rethrown as an OptimusException.
         try (InputStream catalog = getClass().getClassLoader().getResourceAsStream("error-catalog.yml")) {
+            if (Objects.isNull(catalog)) {
+                throw new OptimusException("Error processing file, error-catalog.yml not found on the classpath");
+            }
             properties = new Yaml();
-            yamlMap = (Map<String, Object>) properties.load(catalog);
+            Object root = properties.load(catalog);
+            if (Objects.isNull(root)) {
+                throw new OptimusException("Error processing file, error-catalog.yml is empty");
+            }
+            yamlMap = (Map<String, Object>) root;
+            validateCatalog(yamlMap);
+        } catch (OptimusException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new OptimusException("Error processing file, review error-catalog.yml " + ex);
         }
@@ -46,8 +64,8 @@
         // An unknown key is an error rather than an empty result, so callers must use keys present
         // in the catalog.
         if (yamlMap.containsKey(key)) {
-            // Each catalog entry must itself be a YAML mapping; any other value fails this cast at
-            // lookup time.
+            // Every catalog entry was checked to be a YAML mapping when the catalog was loaded, so
+            // this cast cannot fail at lookup time.
             Map<String, Object> data = (Map<String, Object>) yamlMap.get(key);
             Map<String, Object> setData = new HashMap<>();
             // The header and detail helpers fill disjoint keys, so the merge order does not matter
@@ -90,5 +108,36 @@
         return setData;
     }
 
+    /**
+     * Checks every entry once, when the catalog is loaded: each key must be text, each entry a
+     * mapping, and each text field a plain value rather than a list or mapping. The errors field
+     * is kept as parsed and is not checked. All problems are reported in a single OptimusException.
+     */
+    private static void validateCatalog(Map<?, ?> catalog) {
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<?, ?> entry : catalog.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                problems.add("key " + key + " is not a text key");
+            } else if (!(value instanceof Map)) {
+                problems.add("entry " + key + " is not a mapping");
+            } else {
+                Map<?, ?> fields = (Map<?, ?>) value;
+                for (String field : TEXT_FIELDS) {
+                    Object fieldValue = fields.get(field);
+                    if (fieldValue instanceof Map || fieldValue instanceof Collection) {
+                        problems.add("entry " + key + " field " + field + " is not a plain value");
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new OptimusException("Error processing file, review error-catalog.yml: " + String.join("; ", problems));
+        }
+    }
+
 
 }
